When adding a member outside the scan activity is refused for several reasons at once, the toast names only one of them. A worker who lacks both the group phone and a portrait is asked for the phone, and the portrait only comes up on the next try. An age refusal stays hidden behind missing phone or insurance details, which the user then fills in for nothing. The toast should name every reason, age first, and stay up longer when there is more than one. A single reason keeps its present wording and duration, and unrecognised failures are handled as before.

The failure callback subtracts 3336000 from the server's error code and reads the remainder as bit flags, and each flag that is set puts one entry into errorList. The comment there says outright that several missing items can be reported at once. So by the time the code decides what to tell the user, it holds a complete list of what is wrong with the request.

The branch for contexts other than the scan activity does not use that list as a list. It runs an if/else chain over errorList.contains: phone first, then insurance and education, then either age flag, then portrait. The first match shows its toast and every later match is dropped without a trace. That chain is the cause of the problem; the decoding in front of it is not at fault.

Take an answer that sets ErrorCode_Tel and ErrorCode_Face together. The list holds both entries, the chain stops at the phone, and the user sees only 请输入电话号码 with the group name in brackets. They supply the number, send again, and only then learn about 请上传头像. With all four kinds of problem present, that can take four rounds for something the server already said in its first answer.

The order makes one case worse than slow. If ErrorCode_Tel and ErrorCode_NoAdd are both set, the present lines ask for a phone number and keep quiet about 年龄超限，无法进场. The user does work that cannot help, because nothing typed into a phone field changes the person's age. So collecting all the messages is not enough by itself; the age message should also lead.

I want one toast that carries every message, not one toast per message. Separate toasts queue up on Android, so four short ones would trail on well after the user has moved to another screen, and each would look like a fresh failure. A dialog would hold the text better, but it needs a context that can own a window, and this branch serves any context that is not the scan activity. A toast is what it uses today and it makes no such demand.

The mapping from flags to texts moves into a private method, collectMissingMessages, which takes the error list and returns the texts in display order. Inside the callback there remains only the decision between showing them and falling back. The independent ifs in that method are the real correction: each condition is asked on its own instead of only when the earlier ones failed. The order becomes age, phone, insurance and education, portrait, so the last three keep their relative order and only the age message moves.

ErrorCode_Remind and ErrorCode_NoAdd share one text today, and I keep that. They stay in a single condition joined by an or, so an answer that sets both still yields the age sentence once and not twice. Whether a reminder deserves softer wording than a refusal is a separate question about what the server means by it, and I leave the wording alone. I also do not suppress the other messages when age is present, since the aim is to pass on everything the server reported.

The texts are joined with a full-width semicolon, which suits the Chinese sentences; the group's name sits in brackets inside the phone message, so the parts stay easy to tell apart. Line breaks would read well too, but newer Android versions can cut text toasts down to two lines, and a break after every message would use those up at once. That possible cut is one more reason to put age first: if anything is lost at the end, it should not be the message that makes the others pointless.

Several sentences need more reading time than one, so the duration becomes Toast.LENGTH_LONG when there is more than one message. With exactly one message TextUtils.join returns that text with no separator and the duration stays Toast.LENGTH_SHORT, so a refusal for the portrait alone looks precisely as it does now. For the earlier example of phone and portrait, the new toast reads the phone sentence, a semicolon, then 请上传头像, shown for the long duration. For phone and ErrorCode_NoAdd it opens with 年龄超限，无法进场 and the phone sentence follows.

The last else of the chain hands the exception to super.fectchException when nothing in the list matches. That has to survive, because an empty list means the failure was something other than a missing item, such as a code whose remainder is outside the flag range. The empty check on the collected messages covers the same situations as before, and the call keeps its arguments. The group's name is still read only when ErrorCode_Tel is in the list, so no other failure starts to depend on ctr.workGroup.getEntity().

Little else has to move. TextUtils belongs to the platform and needs an import. The class comment and the comment on the flags should say that the toast names all items, and the comment that describes a single toast chosen in a fixed order would become false, so it is replaced. PersonController creates the task with new AddPersonTask(this), and the constructor and the doTask signature stay as they are, so nothing changes for it.

A test should drive the callback with a context that is not a BtReadActivity and check the toast text and duration. The cases worth pinning down are one flag alone giving the old text and the short duration, phone plus portrait giving both sentences in that order, phone plus either age flag giving the age sentence first, both age flags giving it only once, and a code without a known flag reaching super.fectchException with no missing-item toast. The flag values should come from NeededErrorCode and not be written out as numbers, so that the test follows the constants.

@@ -3,11 +3,13 @@
  * age-limit acknowledgement along with the person and the optional ID image. The group is stored
  * by startAddPerson or startSetLeader before this task is installed, so workGroup is set when
  * doTask runs. Success and failure are reported inside the scan activity, or else by returning to
- * the start screen or showing a toast.
+ * the start screen or showing a toast. When the server reports several missing items at once, that
+ * toast names all of them.
  */
 package com.cydador.gdbbusiness.builtsite.ctr;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cydador.api.FarmerException;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class AddPersonTask extends PersonTask {
+
+	// Stands between the messages when one toast names several missing items.
+	private static final String MESSAGE_SEPARATOR = "；";
 
 	public AddPersonTask(PersonController ctr) {
 		super(ctr);
@@ -61,7 +66,8 @@
 							FarmerException e) {
 						// As in the driver task, the 3336000 offset is removed and only remainders
 						// from 1 to 999 are read as bit flags. Each flag set in the remainder adds
-						// one entry, so several missing items can be reported at once.
+						// one entry, so several missing items can be reported at once. The toast
+						// shown outside the scan activity has to name each of them too.
 						int errorCode = e.getErrorCode() - 3336000;
 						List<Integer> errorList = new ArrayList<Integer>();
 						boolean condit_verify;
@@ -92,23 +98,45 @@
 		    							null);
 		                    }
 		                }else{
-							// Outside the scan activity one toast is chosen in a fixed order:
-							// phone, then insurance and education, then either age flag, then
-							// portrait. The phone message includes the group's name.
-							if(errorList.contains(NeededErrorCode.ErrorCode_Tel))
-								Toast.makeText(context, "请输入电话号码("+ctr.workGroup.getEntity().getName()+"组电话必填)", Toast.LENGTH_SHORT).show();
-							else if(errorList.contains(NeededErrorCode.ErrorCode_Insurance))
-								Toast.makeText(context, "请完善三级教育与保险信息", Toast.LENGTH_SHORT).show();
-							else if(errorList.contains(NeededErrorCode.ErrorCode_Remind) || errorList.contains(NeededErrorCode.ErrorCode_NoAdd))
-								Toast.makeText(context, "年龄超限，无法进场", Toast.LENGTH_SHORT).show();
-							else if(errorList.contains(NeededErrorCode.ErrorCode_Face))
-								Toast.makeText(context, "请上传头像", Toast.LENGTH_SHORT).show();
+							// Outside the scan activity a single toast names every missing item.
+							// Several messages need more reading time than one, so they get the
+							// long duration. Without any known item the default handling applies.
+							List<String> messages = collectMissingMessages(errorList);
+							if(messages.isEmpty())
+								super.fectchException(context, e);
 							else
-								super.fectchException(context, e);
+								Toast.makeText(context, TextUtils.join(MESSAGE_SEPARATOR, messages),
+										messages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 		                }
 					}
 
 				});
 
 	}
+
+	/**
+	 * Turns the flags reported by the server into the messages for the user, in display order.
+	 * Age comes first, because nothing the user fills in can lift that limit; phone, insurance
+	 * and education, and portrait follow. Both age flags share one message, which is listed only
+	 * once. The phone message includes the group's name.
+	 *
+	 * @param errorList the flags found in the error code
+	 * @return one message per missing item, empty if no known flag is set
+	 */
+	private List<String> collectMissingMessages(List<Integer> errorList) {
+		List<String> messages = new ArrayList<String>();
+		//年龄
+		if(errorList.contains(NeededErrorCode.ErrorCode_Remind) || errorList.contains(NeededErrorCode.ErrorCode_NoAdd))
+			messages.add("年龄超限，无法进场");
+		//班组电话
+		if(errorList.contains(NeededErrorCode.ErrorCode_Tel))
+			messages.add("请输入电话号码("+ctr.workGroup.getEntity().getName()+"组电话必填)");
+		//3级教育与保险
+		if(errorList.contains(NeededErrorCode.ErrorCode_Insurance))
+			messages.add("请完善三级教育与保险信息");
+		//头像
+		if(errorList.contains(NeededErrorCode.ErrorCode_Face))
+			messages.add("请上传头像");
+		return messages;
+	}
 }
